In the list of devices that could not be added to a group, a row shows the default device icon only when the device has no icon address at all. If the device has an address but its image cannot be loaded, nothing here supplies an icon, so the row can stay without a picture. The same gap exists while the image is still loading. Show the default device icon in both cases, and replace it with the device's own image once that arrives. Rows without an address, names and tip texts must stay as they are.

The icon part of `initData` makes one decision, and it makes it from the address string alone. If `getIconUrl()` is neither null nor empty, the string goes to `deviceIcon.setImageURI` and the method moves on to the name. Otherwise `panel_default_device_icon` is set as a resource. An address being present is treated as if an image were present, but `setImageURI` only starts a load, and that load can take time or fail.

Take a device whose address is well formed but points at an image that no longer exists. Under the present lines the string is not empty, so the first branch runs, the load fails, and the default icon is never considered. What the user then sees depends entirely on whatever the layout configures for the view, which is probably nothing useful and still has to be checked. With the new lines the same string takes the same branch, but the view already holds the default icon as its failure image, so the row ends up with that. For a device whose address is "", both the present and the new lines call `setImageResource` with the default icon, so that row does not change.

The drawee view has a place for this. Its hierarchy carries a placeholder, shown until the actual image is ready, and a failure image, shown when the load gives up. Setting both means the library swaps pictures at the right moment. The alternative is to build a controller by hand with a listener that calls `setImageResource` on failure. That is more code, and a late callback on a recycled row would need care so that it does not overwrite the next device's picture. The hierarchy avoids that question.

I set both images although the placeholder alone would often do, since the library falls back to it when no failure image exists. If the layout declares a failure image of its own, though, that one would win and the row would still miss the default icon. Naming both makes the result independent of the layout. It also means that any placeholder or failure image the layout may declare for this view is overridden, which is what the list wants.

Scaling needs an explicit choice. An image handed to the hierarchy without a scale type can be stretched to the view's bounds when the layout has not configured that layer, whereas `setImageResource` draws through the image view's own scale type, which is fit-center by default. I pass `FIT_CENTER` so the default icon keeps its proportions and looks alike in both cases. If the layout rounds the drawee, the hierarchy's version would be rounded and the plain resource would not; that is worth a glance on a device.

The setup belongs in the `MyViewHolder` constructor, right after the views are looked up. The two images are the same for every device, so they need setting once per holder and not on each bind. They survive recycling because the hierarchy belongs to the view. When a row goes from a device without an address to one with an address, `setImageURI` installs a controller and puts the hierarchy's drawable back in place of the plain resource, so the placeholder and failure image apply again.

I move the address check out of `initData` into a method next to the new setup, so the two halves of the fallback can be read together: one covers a missing address, the other a load that is pending or has failed. The condition and both calls stay as they are. The comment about null or empty addresses is still true but tells only half the story, so it becomes a description of both halves. `GroupDeviceListPresenter` only constructs the adapter and calls `setData`, and neither needs to change.

A test should bind a holder to a device with an unreachable address and check that the default icon is what the view displays after the failure. A second case should rebind one holder from an empty address to a loadable one and see the device's image replace the default. A third should confirm that null and "" still give the default icon without starting a load. A failed image is not retried on its own; the default icon stays until the row is bound again, which seems right for a short list of failures.

@@ -2,7 +2,8 @@
  * Shows a list of devices in a RecyclerView, one row each with an icon, a name and a tip line.
  * Callers pass the list through setData, which copies the entries into the adapter's own list and
  * refreshes every row. onBindViewHolder then hands each entry to MyViewHolder.initData, which
- * fills the row's three views.
+ * fills the row's three views. The icon view shows the bundled default icon whenever the device's
+ * own image is not there: no URL, still loading, or failed to load.
  */
 package com.tuya.smart.panel.group.adapter;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.tuya.smart.lighting.sdk.bean.ComplexDeviceBean;
 import com.tuya.smart.panel.R;
@@ -77,17 +80,13 @@
             deviceIcon = itemView.findViewById(com.tuyasmart.stencil.R.id.iv_device_icon);
             device = itemView.findViewById(com.tuyasmart.stencil.R.id.tv_device);
             tip = itemView.findViewById(com.tuyasmart.stencil.R.id.tv_tip);
+            // The default icon is the same for every device, so once per holder is enough.
+            prepareDefaultIcon();
 
         }
 
         public void initData(ComplexDeviceBean complexDeviceBean) {
-            // A null or empty URL falls back to the bundled default icon, so a recycled row never
-            // keeps the previous device's image.
-            if (complexDeviceBean.getIconUrl() != null && !complexDeviceBean.getIconUrl().isEmpty()) {
-                deviceIcon.setImageURI(complexDeviceBean.getIconUrl());
-            } else {
-                deviceIcon.setImageResource(R.drawable.panel_default_device_icon);
-            }
+            showIcon(complexDeviceBean.getIconUrl());
             device.setText(complexDeviceBean.getName());
             // Error type 45 gets its own tip string; every other value, including 0, shows the
             // generic abnormal-state text.
@@ -99,5 +98,30 @@
 
         }
 
+        /**
+         * Makes the icon view fall back to the bundled default icon while a device image is loading
+         * and after its load has failed. Fit-center keeps the icon's proportions.
+         */
+        private void prepareDefaultIcon() {
+            GenericDraweeHierarchy hierarchy = deviceIcon.getHierarchy();
+            hierarchy.setPlaceholderImage(R.drawable.panel_default_device_icon,
+                    ScalingUtils.ScaleType.FIT_CENTER);
+            hierarchy.setFailureImage(R.drawable.panel_default_device_icon,
+                    ScalingUtils.ScaleType.FIT_CENTER);
+        }
+
+        /**
+         * A null or empty URL shows the bundled default icon directly, so a recycled row never keeps
+         * the previous device's image. For any other URL, prepareDefaultIcon covers the time until
+         * the image arrives and the case that it never does.
+         */
+        private void showIcon(String iconUrl) {
+            if (iconUrl != null && !iconUrl.isEmpty()) {
+                deviceIcon.setImageURI(iconUrl);
+            } else {
+                deviceIcon.setImageResource(R.drawable.panel_default_device_icon);
+            }
+        }
+
     }
 }
